When the scene screen's tab row is rebuilt after the fragment has been detached, the tab saved from last time is highlighted, but the pager still opens on the first page. The user sees one section's tab selected above another section's content until they swipe.

The saved index is static and shared by every instance, so any new instance inherits it. It should be kept within the existing tabs, and the page shown should follow it.

A page selection whose position the pager has not yet reached should still leave exactly one tab selected. A position with no tab should be ignored rather than used.

The static `currentposition` records the last page reported to `onPageSelected`. It outlives the view on purpose: `onDetach` drops `mView`, and the next `onCreateView` goes back through `initFragmentView` and `initScrollableTabs`. There the loop over `channels` marks tab `currentposition` as selected and clears the others. Nothing in that path moves the pager, though. `mPager` is a freshly inflated ViewPager that has just received its adapter, so it shows item 0.

Take a user who left the screen on the third section, so `currentposition` is 2. On the next attach, tab 2 is highlighted while page 0, the headline section, is on screen. The indicator is not moved either, so it probably sits at the first tab as well. The same happens for any new `SceneFragment`, because the field is shared by every instance and is not per fragment.

A second weakness is range. `currentposition` is compared against indexes `0..count-1` without any check. If it ever held a value outside that range, the loop would clear every tab and select none. `onPageSelected` also stores whatever position it is given. The row is fixed at eight channels and the pager normally reports valid pages, so this is mostly defensive. Still, the index outlives the view and is shared, which is exactly the sort of value that goes stale.

The third problem is the selection loop in `onPageSelected`. It does not compare `i` against `position`. It compares it against `mPager.getCurrentItem()` and then selects `position` in that branch. When the two agree, this works. When they do not, the result is wrong. With position 3 and current item 2, iteration 2 selects tab 3, and iteration 3 then clears tab 3 again. Tab 2 is never cleared, because its iteration took the other branch. The row ends with tab 3 off and tab 2 left in whatever state it had, which is the opposite of what the page change meant.

The indicator move in the same method has a related gap. It calls `onViewPagerPageChanged(position, 0f)` and `scrollToTab` without checking that the tab strip has a child at that position. `onPageScrolled` already carries exactly that check.

I want one rule for "which tab is selected", used by both the rebuild and the page callback. I also want one rule for "is there a tab view here", used by both the scroll callback and the indicator move.

I considered only adding `mPager.setCurrentItem` in `onCreateView` and leaving the loops alone. That fixes the visible mismatch but keeps two slightly different selection loops, and one of them is wrong. I also considered resetting `currentposition` to 0 in `onDetach`. That would throw away the very thing the static field is documented to keep.

So I add a few small private helpers next to the colour callbacks. `clampPosition` brings a saved index into `0..channels.size()-1`, and returns 0 when there are no channels. `hasTab` holds the tab-strip child count check that `onPageScrolled` already does inline. `moveIndicator` calls `onViewPagerPageChanged(position, 0f)` and `scrollToTab(position, 0)` only when `hasTab` says the strip has a tab there. `selectTab` walks the channels and calls `setSelect(i, i == position)`, so exactly one tab is on.

In `initScrollableTabs`, when there are channels, I clamp `currentposition` and call `setCurrentItem(currentposition, false)` on the pager passed in. Then I move the indicator and select the tab. The jump is non-animated, so no scroll is shown during the rebuild. Our own page listener is only registered after `initFragmentView` returns, so this call does not re-enter our `onPageSelected`. The tab layout probably listens to the pager itself after `setViewPager`, which is harmless here.

In `onPageSelected`, a position outside `0..channels.size()-1` is now ignored, so the stored index can no longer point past the last tab. The idle-state indicator move goes through `moveIndicator`, and the selection goes through `selectTab(position)`. The reported position is the page the pager is settling on, so it is the right value to select by, whether or not `getCurrentItem()` has caught up. In the mismatched case above, tab 3 now ends selected and tab 2 is cleared.

`onPageScrolled` keeps its early return but asks `hasTab`, so the same bounds are used everywhere. Its comment still describes the behaviour. The field comment on `currentposition` also needs to say that the value is clamped before use.

The edge cases to keep in mind are these. A saved value of 0 gives `setCurrentItem(0, false)` on a pager already at 0, which is a no-op. A negative saved value falls to tab 0. A value of 9 with eight channels falls to tab 7 instead of leaving the row with nothing selected. An empty channel list skips the whole block, as it did before. `moveIndicator` before the strip has children does nothing instead of touching a missing child.

A test should set `currentposition` to 2 and attach the fragment, then check that the pager's current item is 2 and only tab 2 is selected. A second test should fire `onPageSelected(3)` while the pager's current item is different, and check that tab 3 alone ends up selected. A third should fire `onPageSelected` with a position of eight or more and check that the stored index and the selection are unchanged.

@@ -65,7 +65,8 @@
     private int mScrollState;
     /**
      * Static, so the selection outlives a view rebuild and is shared by every instance; 0 selects
-     * the first tab.
+     * the first tab. Clamped into the tab range before a rebuilt row uses it, and the pager is
+     * moved to the same page.
      */
     private static int currentposition = 0;
 
@@ -222,48 +223,40 @@
         mSlidingTabLayout.setAdapter(mScrollingTabsAdapter);
         mSlidingTabLayout.setViewPager(mViewPager);
         if (channels.size() > 0) {
-            int count = channels.size();
-            // With currentposition 2, tab 2 is selected and every other tab is cleared.
-            for (int i = 0; i < count; i++) {
-                if (i == currentposition) {
-                    mSlidingTabLayout.setSelect(i, true);
-                } else {
-                    mSlidingTabLayout.setSelect(i, false);
-                }
-            }
+            // A saved index past the last tab falls back to the last tab and a negative one to the
+            // first, so a rebuilt row always has exactly one selected tab.
+            currentposition = clampPosition(currentposition);
+            // The pager is moved to the saved page as well, so the page shown matches the selected
+            // tab instead of staying on page 0. With currentposition 2, page 2 and tab 2 are shown.
+            mViewPager.setCurrentItem(currentposition, false);
+            moveIndicator(currentposition);
+            selectTab(currentposition);
         }
         mSlidingTabLayout.setCustomTabColorizer(this);
     }
 
     @Override
     public void onPageSelected(int position) {
-        if (mSlidingTabLayout != null) {
+        // A position with no channel behind it is ignored, so neither the saved index nor the
+        // selection can point past the last tab.
+        if (mSlidingTabLayout != null && position >= 0 && position < channels.size()) {
             currentposition = position;
             // Moves the indicator directly only when the pager is idle, as after a jump with no
             // drag; during a drag onPageScrolled already moves it.
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-                mSlidingTabLayout.getTabStrip().onViewPagerPageChanged(position, 0f);
-                mSlidingTabLayout.scrollToTab(position, 0);
+                moveIndicator(position);
             }
-            int count = channels.size();
-            for (int i = 0; i < count; i++) {
-                // Selects position when the pager's current item equals i and clears each other
-                // tab; after a selection the two normally match.
-                if (mPager.getCurrentItem() == i) {
-                    mSlidingTabLayout.setSelect(position, true);
-                } else {
-                    mSlidingTabLayout.setSelect(i, false);
-                }
-            }
+            // The reported position decides the selection, so exactly one tab stays selected even
+            // when the pager's current item has not caught up yet.
+            selectTab(position);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int tabStripChildCount = mSlidingTabLayout.getTabStrip().getChildCount();
         // Ignores scroll positions that have no matching tab view, such as before the tab row is
         // filled.
-        if ((tabStripChildCount == 0) || (position < 0) || (position >= tabStripChildCount)) {
+        if (!hasTab(position)) {
             return;
         }
         mSlidingTabLayout.getTabStrip().onViewPagerPageChanged(position, positionOffset);
@@ -312,4 +305,43 @@
         // Every divider is transparent, so no separators show between tabs.
         return Color.TRANSPARENT;
     }
+
+    /**
+     * Brings a saved tab index into 0..channels.size() - 1; with no channels it gives 0.
+     */
+    private int clampPosition(int position) {
+        int count = channels.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * True when the tab strip has a tab view at position.
+     */
+    private boolean hasTab(int position) {
+        int tabStripChildCount = mSlidingTabLayout.getTabStrip().getChildCount();
+        return tabStripChildCount > 0 && position >= 0 && position < tabStripChildCount;
+    }
+
+    /**
+     * Moves the indicator and the strip's scroll to position, only if the strip has a tab there.
+     */
+    private void moveIndicator(int position) {
+        if (hasTab(position)) {
+            mSlidingTabLayout.getTabStrip().onViewPagerPageChanged(position, 0f);
+            mSlidingTabLayout.scrollToTab(position, 0);
+        }
+    }
+
+    /**
+     * Selects the tab at position and clears every other tab.
+     */
+    private void selectTab(int position) {
+        int count = channels.size();
+        for (int i = 0; i < count; i++) {
+            mSlidingTabLayout.setSelect(i, i == position);
+        }
+    }
 }
